The PDF export in the third resume template repeats itself. The code that builds a page's info and starts the page appears twice, once when an export begins and again when a block spills onto a new page, so the two copies can drift apart. The twelve blocks are drawn through twelve near-identical calls, the order of blocks is buried in the middle of the save routine, and the gap between blocks is a bare number. I want this simplified with no change to the output: same pages, same page sizes, same block order, same offsets.

The export works in two steps. `saveWithName` resets the layout state (`sectionIndex` to 0, `topPadding` to 50, `pageNumber` to 1), creates a fresh `PdfDocument`, builds a `PageInfo` from `rootView`'s width and height with page number `pageNumber`, and starts that page. It then calls `drawSection` twelve times, one call per block id, finishes the last page and hands off to `savePdf`. `drawSection` finds the block, works out where its bottom edge would land, and if that reaches the canvas height it finishes the current page, increments `pageNumber`, and builds and starts a new page. Either way it then translates the canvas, draws the block and advances `sectionIndex`.

The page-creation code exists twice: once in `saveWithName` and once in `drawSection`. Both copies use the same builder call with `rootView.getWidth()`, `rootView.getHeight()` and `pageNumber`, followed by `document.startPage(pageInfo)`. That is the main weakness. If the page size is ever changed, for example to a fixed paper size instead of the view's size, it has to be changed in both places. If only one is updated, the first page and the overflow pages end up with different dimensions. The right fix is one small private method that builds `pageInfo` from the current `pageNumber` and starts the page, called from both sites. The callers keep their own bookkeeping: `saveWithName` sets `pageNumber` to 1 first, and `drawSection` increments it first. I am deliberately not moving the increment or the `finishPage` call into the helper. The first page has nothing to finish, so a helper that finished or incremented would need a flag or a special case, and that is more logic than it removes.

I will name the helper `startPdfPage` rather than `startPage`. The class extends `ResumePreviewFragment`, and a plainer name risks clashing with something the base class probably declares. The more specific name also says which page is meant.

The second duplication is the run of twelve `drawSection(R.id.…)` lines. The block order matters, since the comment above those calls says personal details lead the PDF and that reordering the calls reorders the pages. But the order is mixed into the control flow of the save routine. I will move the ids into a `private static final int[]` at the top of the class, in exactly the current order, and have `saveWithName` loop over it. The comment about ordering moves with the array and now talks about reordering entries instead of calls, so it stays true.

An array initializer does not need compile-time constants. So this works whether the generated `R.id` fields are final, as in an application module, or not final, as in a library module. The array is built once when the class loads, after `R` is available, and nothing mutates it.

I considered a different approach: collecting the section views into a list in `onCreateView` and drawing from that. That would tie the export to the moment of inflation. It would also change when `findViewById` runs, and the current code resolves each view at draw time, so a visibility change made later, such as the one in `hidePersonalDetailIfEmpty`, is picked up by the same view reference anyway. Keeping ids and resolving them in `drawSection` preserves the current behaviour exactly and is the smaller step.

Inside `drawSection`, `page.getCanvas()` is called four times after the page decision. I will fetch it once into a local `Canvas` after the overflow branch. The order matters here: the local must be taken after a possible new page has started. Otherwise it would still point at the canvas of the page that was just finished, and the block would be drawn into a closed page. The height check before the branch still reads `page.getCanvas().getHeight()` directly, because it must use the current page. This needs `android.graphics.Canvas` imported. The file already imports from `android.graphics.pdf`, so this is just the sibling package.

The bare `15` for the inter-block gap becomes a named constant, `SECTION_GAP`. Currently `sectionIndex` advances in two statements: by the view height before `restore`, then by 15 after it. I will merge these into one statement after `restore`. The canvas save and restore do not touch `sectionIndex`, so doing both additions together after the restore gives the same value. The comment that spoke of a 15-pixel gap is reworded to refer to the constant, so it does not go stale.

The examples use a 900-pixel-tall page with `topPadding` 50. With `sectionIndex` at 500 and a 350-pixel block, the bottom edge is 350 + 500 + 50 = 900. Because the test is `>=`, the current code finishes the page, sets `pageNumber` to 2, starts a page of the same size, translates to (`margin`, 50), draws, and leaves `sectionIndex` at 350 + 15 = 365. The new code reaches the same state through `startPdfPage`, which reads the already incremented `pageNumber` of 2 and the same root view dimensions, then draws at the same offset and leaves `sectionIndex` at 350 + `SECTION_GAP` = 365. With a 300-pixel block instead, the edge is 850. No new page starts in either version, the block is translated to 550, and `sectionIndex` becomes 815 in both.

There are some edge cases. A hidden block, such as personal details set to `GONE`, has a height of 0. It still gets drawn as nothing and still adds the gap. That is today's behaviour, the loop keeps it, and I am not changing it as part of a pure refactor. A block taller than a page still triggers a new page and then overflows that page, also as today.

The reset lines at the top of `saveWithName` remain. So a second export still starts from page 1 at offset 0 with a new document, and the page started there still uses page number 1, because `pageNumber` is assigned before `startPdfPage` runs. The final `finishPage` and the `savePdf` call are untouched.

Nothing public changes. `newInstance`, `bindTemplate`, `onCreateView`, `onActivityResult`, `saveWithName` and `onActivityCreated` keep their signatures. `GenerateProfileActivity` only calls `Resume3Fragment.newInstance()`, which is unaffected. The fields that `drawSection` and `saveWithName` write (`sectionIndex`, `topPadding`, `pageNumber`, `document`, `pageInfo`, `page`) are probably declared in the base class, and they are written in the same order and to the same values as before.

A test should export a resume whose blocks overflow at least once. It should check that every page in the document has the root view's width and height, that page numbers run consecutively from 1, and that the first drawn block is personal details. A second export from the same fragment should again start at page 1. Those checks cover both call sites of the shared page helper and the order stored in the array.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,26 @@
 import com.pelvaro.cvmaker.R;
 
 public class Resume3Fragment extends ResumePreviewFragment {
+
+    // Vertical gap, in pixels, left between two blocks on a PDF page.
+    private static final int SECTION_GAP = 15;
+
+    // Blocks in the order they are stacked into the PDF. Unlike the order on screen, personal
+    // details lead the PDF here; reordering these entries reorders the pages.
+    private static final int[] PDF_SECTIONS = {
+            R.id.layout_personal_detail,
+            R.id.layout_resume_summary,
+            R.id.layout_carrer_objective,
+            R.id.layout_work_experience,
+            R.id.layout_project_detail,
+            R.id.layout_education_detail,
+            R.id.layout_skill_detail,
+            R.id.layout_achievement,
+            R.id.layout_hobby,
+            R.id.layout_reference_detail,
+            R.id.layout_declaration,
+            R.id.layout_signature
+    };
 
     public static Resume3Fragment newInstance() {
         Resume3Fragment fragment = new Resume3Fragment();
@@ -38,6 +59,12 @@
         }
     }
 
+    // Builds the page info for the current pageNumber, sized like rootView, and starts that page.
+    private void startPdfPage() {
+        pageInfo = new PdfDocument.PageInfo.Builder(rootView.getWidth(), rootView.getHeight(), pageNumber).create();
+        page = document.startPage(pageInfo);
+    }
+
     private void drawSection(int id){
 
         LinearLayout view = rootView.findViewById(id);
@@ -51,18 +78,18 @@
             sectionIndex = 0;
             document.finishPage(page);
             pageNumber++;
-            pageInfo = new PdfDocument.PageInfo.Builder(rootView.getWidth(), rootView.getHeight(), pageNumber).create();
-            page = document.startPage(pageInfo);
+            startPdfPage();
         }
 
-        page.getCanvas().save();
+        // Taken after any page change, so the block goes onto the page that is now open.
+        Canvas canvas = page.getCanvas();
+        canvas.save();
         // save and restore keep each translate local to this block.
-        page.getCanvas().translate(margin, sectionIndex + topPadding);
-        view.draw(page.getCanvas());
-        sectionIndex += view.getHeight();
-        page.getCanvas().restore();
-        // sectionIndex moves past the block plus a 15-pixel gap.
-        sectionIndex += 15;
+        canvas.translate(margin, sectionIndex + topPadding);
+        view.draw(canvas);
+        canvas.restore();
+        // sectionIndex moves past the block plus SECTION_GAP.
+        sectionIndex += view.getHeight() + SECTION_GAP;
     }
 
     @Override
@@ -103,22 +130,11 @@
         topPadding = 50;
         pageNumber = 1;
         document = new PdfDocument();
-        pageInfo = new PdfDocument.PageInfo.Builder(rootView.getWidth(), rootView.getHeight(), pageNumber).create();
-        page = document.startPage(pageInfo);
-        // Unlike the order on screen, personal details lead the PDF here; reordering these calls
-        // reorders the pages.
-        drawSection(R.id.layout_personal_detail);
-        drawSection(R.id.layout_resume_summary);
-        drawSection(R.id.layout_carrer_objective);
-        drawSection(R.id.layout_work_experience);
-        drawSection(R.id.layout_project_detail);
-        drawSection(R.id.layout_education_detail);
-        drawSection(R.id.layout_skill_detail);
-        drawSection(R.id.layout_achievement);
-        drawSection(R.id.layout_hobby);
-        drawSection(R.id.layout_reference_detail);
-        drawSection(R.id.layout_declaration);
-        drawSection(R.id.layout_signature);
+        startPdfPage();
+        // Blocks are drawn in PDF_SECTIONS order.
+        for (int id : PDF_SECTIONS) {
+            drawSection(id);
+        }
 
         // The final page is finished before savePdf, because PdfDocument requires every started
         // page to be finished.
